Attachments in an item's description that use site-relative links only become usable URLs when they start with /data/. They are then always pointed at one fixed http host, even when the item's own link is on a different site or uses https. Any other root-relative path, such as /files/x.pdf, and any protocol-relative href stay as they are, so they cannot be opened. Relative links should resolve against the site the item came from, taken from its link. When the link is missing or not absolute, they should use the current fixed host.

Today parseAttachments makes only one change to relative links. It replaces every occurrence of href="/data/ in description with the same prefix on a hard-coded http host, and then runs the two anchor patterns over the result. So only one directory on one host is covered. An href like /files/b.pdf passes through untouched. patternFindUrl still picks it out of the anchor, and the pair becomes [b.pdf, /files/b.pdf], whose URL is not something a browser can open. An href that begins with two slashes, meaning the same scheme as the page, also stays relative.

The item already carries the information needed to do better: link is the address of the article the description belongs to. Its scheme and authority are the natural base for anything in the description that starts with a slash. That is what a browser would do if it rendered the description on that page. The fixed host should remain as a fallback, because items built through create may have no link at all. The existing test builds its item with a null link and expects the /data/ rewriting to keep working.

I want a small private helper that works out the base from link. It trims the string, parses it with Uri.parse as the file already does for URLs, and returns scheme + "://" + authority when both are present. Otherwise it returns a constant holding the same fixed host the replaceAll uses today. Uri.parse is already in use here, so no new dependency comes in. A relative or opaque link such as mailto:x has a null authority and falls back cleanly. Trimming matters because RSS text often arrives with surrounding whitespace or newlines, and without it the parsed scheme would be wrong.

For the rewrite itself I considered keeping the /data/ special case and adding more directory names beside it. That only moves the problem along. Any href that starts with exactly one slash is root-relative, whatever directory follows. So the replacement should match href=" followed by a slash that is not followed by a second slash, using a negative lookahead. Protocol-relative hrefs then get their own replacement first, prefixing the scheme of the base. Because that one runs first, the root-relative replacement never sees a double slash anyway. The lookahead still keeps the intent readable and safe if the order ever changes.

The replacement strings are now built from link, so they should go through Matcher.quoteReplacement. A dollar sign or backslash in a URL would otherwise be read by replaceAll as a group reference or an escape. Matcher is already imported, so nothing new is needed there.

Consider two examples. First, a description of <a href="/data/a.pdf">A</a> with link null. Both the present and the new code produce http://www.town.example/data/a.pdf, with the file name a.pdf from getLastPathSegment, so the existing test keeps its result. Second, <a href="/files/b.pdf">B</a> with link null. Today it gives the pair [b.pdf, /files/b.pdf]. Afterwards it gives [b.pdf, http://www.town.example/files/b.pdf]. If link is an https address on some other host, the /data/ case today still ends up on the fixed http host. Afterwards both hrefs resolve to that https host, with the same file names as before.

Absolute hrefs are left alone, because they do not start with a slash right after the quote. Anchors without an href, or with single quotes, are untouched just as before, so the null-pair behaviour documented in the loop does not change. The rewrite still modifies description itself, on purpose. The list adapter probably renders item.description right after calling parseAttachments, and clicking a link there should reach the same resolved address as the attachment list.

The base is read at the moment of the first parse and then frozen in _attachments along with everything else. Changing link afterwards does not change the cached result, just as changing description does not. The header comment and the comment on the cache need to say so, and the header also has to describe the new resolution rule. Those comments are now incomplete rather than false, but a reader would otherwise assume the fixed host is still the only target.

Nothing about the public surface changes. title, link, description, create and parseAttachments keep their names and signatures. The list element shape stays [file name, url]. The only caller-visible difference is that more URLs come back absolute, and that with a usable link they point at that link's host and scheme. The task asks for exactly that.

A test should pin down several cases. A root-relative href outside /data/ with a null link resolves to the fixed host. A /data/ href with an https link on another host resolves to that host with https. A protocol-relative href takes the link's scheme. An absolute href comes back unchanged. A link padded with whitespace still yields the right base, and a link without an authority falls back to the fixed host.

@@ -1,8 +1,10 @@
 /*
  * Maps one RSS item (title, link and an optional description) through Simple XML, and extracts
- * linked attachments from the description's HTML. create builds an item by hand. parseAttachments
- * parses once and caches the result in _attachments, so later calls return the same list even if
- * description changes afterwards.
+ * linked attachments from the description's HTML. Site-relative and protocol-relative links are
+ * resolved against the scheme and host of link, or against a fixed host when link has none.
+ * create builds an item by hand. parseAttachments parses once and caches the result in
+ * _attachments, so later calls return the same list even if description or link changes
+ * afterwards.
  */
 package com.dallador.zlepseme_cesko.manager.municipality_info.Objects.Info;
 
@@ -20,6 +22,11 @@
 @Root(name = "item", strict = false)
 public class MunicipalityInfoResponseItem {
 
+    /**
+     * Base used for relative links when link is missing or does not name a scheme and host.
+     */
+    private static final String DEFAULT_BASE_URL = "http://www.town.example";
+
     @Element(name = "title")
     public String title;
     @Element(name = "link")
@@ -29,7 +36,8 @@
 
     /**
      * Cache for parseAttachments: null means not parsed yet, and an empty list means parsed with
-     * no links found.
+     * no links found. The base for relative links is taken from link at the time of that first
+     * parse.
      */
     private List<List<String>> _attachments = null;
 
@@ -41,6 +49,23 @@
         return item;
     }
 
+    /**
+     * Returns scheme and authority of link joined as scheme://authority, so that relative links
+     * in the description point at the site the item came from. Falls back to DEFAULT_BASE_URL
+     * when link is missing, relative or has no authority.
+     */
+    private String resolveBaseUrl() {
+        if (link != null && !link.trim().isEmpty()) {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            String authority = uri.getAuthority();
+            if (scheme != null && !scheme.isEmpty() && authority != null && !authority.isEmpty()) {
+                return scheme + "://" + authority;
+            }
+        }
+        return DEFAULT_BASE_URL;
+    }
+
     // collects [file name, url] pairs from the anchors in the description
     public List<List<String>> parseAttachments() {
         if (_attachments == null) {
@@ -49,9 +74,15 @@
                 _attachments = new ArrayList<>();
             } else {
 
-                // Rewrites description itself, so that site-relative /data/ links become absolute
-                // URLs on a fixed host before they are extracted.
-                description = description.replaceAll("href=\"/data/", "href=\"http://www.town.example/data/");
+                // Rewrites description itself, so that protocol-relative links (//...) get the
+                // scheme of the base and site-relative links (a single leading /) become absolute
+                // URLs on the base from resolveBaseUrl before they are extracted.
+                String baseUrl = resolveBaseUrl();
+                String scheme = baseUrl.substring(0, baseUrl.indexOf(':'));
+                description = description.replaceAll("href=\"//",
+                        Matcher.quoteReplacement("href=\"" + scheme + "://"));
+                description = description.replaceAll("href=\"/(?!/)",
+                        Matcher.quoteReplacement("href=\"" + baseUrl + "/"));
 
                 List<List<String>> attachments = new ArrayList<>();
                 // Matches each whole anchor element that has an href; the lazy group stops at the
